Changing the Flag on area-group records means opening each record and saving it again. The list page already lets users tick several rows, and those ticks drive delete and the choice of row to edit. But there is no way to set one Flag value on all ticked rows at once. The plain update also writes every form field, so saving from the list page would overwrite stored values. We want a bulk action: apply the submitted Flag to every ticked row for the shared RiskCode, and leave each row's other stored fields as they are.

Today the action has three ways to change data. `update` builds a DTO through `generateDto` from the four single-valued form fields and hands it to `PrpDareaGroupUpdateCommand`. `delete` works on a selection instead. It reads the `checkboxSelect` indexes, resolves each against the parallel `prpDareaGroupComCode` array and runs one command per row under the shared `prpDareaGroupRiskCode`. Only `delete` understands a selection, and `prepareUpdate` uses just the first ticked row. Nothing modifies several rows at once.

Calling `update` from the list page is no way around this. On that page `prpDareaGroupComCode` is submitted once per row, and `generateDto` reads it with `getParameter`, which probably yields only the first value. It also copies `prpDareaGroupAreaGroup` straight from the form. Take `checkboxSelect` ["1"], ComCodes ["A","B"], RiskCode "R" and Flag "1". Today `update` would target (R, "A") rather than the ticked "B". It would also write whatever AreaGroup the list form happened to send, probably nothing, over the stored one.

I want a new action, `updateFlag`, that takes the row-resolution loop from `delete` as it stands. For each ticked index it looks up the ComCode, loads the stored record with `PrpDareaGroupFindByPrimaryKeyCommand` and replaces only the Flag with the submitted `prpDareaGroupFlag`. Then it saves the record with `PrpDareaGroupUpdateCommand`. With the example above, the new action reads (R, "B"), sets its Flag to "1" and saves it with its stored AreaGroup unchanged. Row "A" is not touched. With `checkboxSelect` ["0","2"] and ComCodes ["A","B","C"], rows (R, "A") and (R, "C") get the new Flag, which mirrors exactly what `delete` would remove for the same input.

I read each record before writing instead of building a DTO from the form. The update command probably writes every column, so a DTO built from the list page would blank the AreaGroup. Another option is a new command that updates only the Flag column by condition. That would mean defining something in the model layer, and this change is meant to stay inside this action using only the commands it already calls. The find-then-update pair is slower per row, but selections on this page are small.

A ticked row may have been deleted by someone else since the list was shown. The find command probably returns null in that case, and I skip such rows instead of failing halfway. An invalid index or a missing `checkboxSelect` still fails the same way it does in `delete`, an array index or null error, because I keep that loop's shape. Rows handled before such a failure stay updated, which again matches `delete`. The Flag value goes through unvalidated, as it does in `insert` and `update`, so an empty submission sets an empty Flag on every ticked row. That is consistent with the existing actions, and the page should offer a proper choice.

Nothing else in the class has to change. `delete`, `update`, `prepareUpdate` and the query methods keep their behaviour. Because the new method only loads and saves by primary key, it does not touch the saved query condition on the session user. A following `queryContinue` therefore redisplays the same page with the new flags. The class header describes the selected-row convention and lists the actions by purpose, so it gains one sentence about the bulk flag update. The routing configuration and the list page probably need an entry and a button to reach the new method. Those live outside this class and still have to be added.

A test should pin down several cases. For `checkboxSelect` ["0","2"] and ComCodes ["A","B","C"], exactly keys (R, "A") and (R, "C") are loaded and updated. Each saved DTO carries its stored AreaGroup and the submitted Flag. A row whose lookup returns null produces no update call while the others still go through. Finally, the single-value `update` behaves as before.

@@ -6,7 +6,8 @@
  * saves its conditions and paging on the session user under the key "prpDareaGroup", and
  * queryContinue reads them back to page through the same search. Actions that work on selected
  * rows resolve the checked row indexes against the parallel array of submitted ComCode values, and
- * all selected rows share one RiskCode.
+ * all selected rows share one RiskCode. updateFlag sets one submitted Flag value on every selected
+ * row and keeps each row's other stored fields as they are.
  */
 package com.sylarix.platform.ui.control.action;
 
@@ -174,6 +175,31 @@
     command.execute();
   }
 
+  /**
+   * Sets the Flag of every checked row to the submitted prpDareaGroupFlag value. Rows are resolved
+   * the same way delete resolves them, and each one is read by its key first, so its stored
+   * AreaGroup is kept and only the Flag changes. Rows that can no longer be found are skipped.
+   */
+  public void updateFlag(HttpServletRequest request, HttpServletResponse response) throws Exception {
+    ParamUtils paramUtils = new ParamUtils(request);
+    String[] myselect = paramUtils.getParameterValues("checkboxSelect");
+    String[] prpDareaGroupComCodes = paramUtils.getParameterValues("prpDareaGroupComCode");
+    String prpDareaGroupRiskCode = paramUtils.getParameter("prpDareaGroupRiskCode");
+    String prpDareaGroupFlag = paramUtils.getParameter("prpDareaGroupFlag");
+    String prpDareaGroupComCode = null;
+    for (int i = 0; i < myselect.length; i++) {
+      prpDareaGroupComCode = prpDareaGroupComCodes[Integer.parseInt(myselect[i])];
+      PrpDareaGroupFindByPrimaryKeyCommand findCommand = new PrpDareaGroupFindByPrimaryKeyCommand(prpDareaGroupRiskCode, prpDareaGroupComCode);
+      PrpDareaGroupDto prpDareaGroupDto = (PrpDareaGroupDto)findCommand.execute();
+      if (prpDareaGroupDto == null) {
+        continue;
+      }
+      prpDareaGroupDto.setFlag(prpDareaGroupFlag);
+      PrpDareaGroupUpdateCommand command = new PrpDareaGroupUpdateCommand(prpDareaGroupDto);
+      command.execute();
+    }
+  }
+
   public void view(HttpServletRequest request, HttpServletResponse response) throws Exception {
     ParamUtils paramUtils = new ParamUtils(request);
     // Unlike prepareUpdate, view takes the key from single request parameters rather than from a
